When the category pager binds its pages, failures leave no trace. A page with no category data stays blank without a word. A missing tagged view or label is silently skipped, or crashes with a bare exception. More categories than icon slots crash with an index error. Image loads that are skipped because the screen is closing also leave nothing behind. Each of these cases should leave a clear log line naming the cause. Categories that cannot be shown should be skipped instead of crashing the screen.

Today `bindCategories` only works when the pager carries its category list as a tag. If `pager.getTag()` is null the method does nothing at all, so an empty category page gives no hint why. Inside the loop, a null `label` is skipped without a word. `pager.findViewById(iconIds[i])` indexes an eight-element array by the category index. `pager.findViewWithTag("layout_"+(i+1))` is used without a null check. So a list longer than `iconIds` throws an ArrayIndexOutOfBoundsException. A layout that lacks a `layout_N` tag throws a NullPointerException on `setTag`. Neither exception says which category or slot was at fault.

`loadImage` has its own silent branches. When the context is an Activity that is destroyed (on JELLY_BEAN_MR1 and later) or finishing (on older versions), the Glide request is simply not made. The icon then stays empty with no record that the load was skipped on purpose.

I'll add an `android.util.Log` import and a `TAG` constant, and log at each of these points. A pager without a tag gets a debug line. A list larger than `iconIds.length` gets a warning giving both counts, and the loop binds only `Math.min(size, iconIds.length)` items. A missing label, icon view or item layout each gets a warning naming the slot and the category name. For a missing icon the image load is skipped, and for a missing layout the click wiring is skipped. In `loadImage`, each skipped branch logs that the load was dropped and why, along with the url.

I could keep the crashes and only log just before them. But a log line followed by the same crash helps little. Skipping the bad slot keeps the rest of the page usable, and the warning still shows the fault. This is the one behavioural difference: lists longer than eight, or layouts missing a tagged item view or an icon view, no longer crash. Every other case binds exactly as before. The `content_2` visibility still keys off the full `size > 4`, which gives the same answer because the capped count only differs when size exceeds eight. Both callers construct the adapter with a context, a view list and a click listener. Nothing in that signature changes.

Two examples. A pager tagged with ten categories currently fails at `i == 8` on `iconIds[8]`. With the change it logs "10 categories but only 8 slots", binds the first eight and shows the second row. A pager with no tag still binds nothing, but now logs that no category data was attached. A test should cover three things: a tag-less pager leaves the views untouched, a ten-item list binds eight items without throwing, and a layout missing `layout_3` still wires slots 1, 2 and 4 onward.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,21 +31,38 @@
         this.context = context;
     }
 
+    private static final String TAG = "CategoryPagerAdapter";
+
     public void bindCategories(View pager){
-        if (pager.getTag() != null ){
+        if (pager.getTag() == null ){
+            Log.d(TAG, "bindCategories: pager has no category data attached, nothing to bind");
+        } else {
             List<StoreHomeResponse.DataBean.CategorysBean> data = (List<StoreHomeResponse.DataBean.CategorysBean>) pager.getTag();
             int size = data.size();
-            for (int i =0; i < size; i ++){
+            int shown = Math.min(size, iconIds.length);
+            if (size > iconIds.length) {
+                Log.w(TAG, "bindCategories: " + size + " categories but only " + iconIds.length + " slots, extra categories are not shown");
+            }
+            for (int i =0; i < shown; i ++){
                 StoreHomeResponse.DataBean.CategorysBean sh = data.get(i);
                 TextView label = (TextView) pager.findViewWithTag("text_"  + (i+1));
                 if(label != null ){
                     label.setText(sh.name);
+                } else {
+                    Log.w(TAG, "bindCategories: no label tagged text_" + (i+1) + " for category " + sh.name);
                 }
                 ImageView icon = (ImageView) pager.findViewById(iconIds[i]);
-
-                loadImage(icon,  ""+sh.imgs_original);
+                if (icon != null) {
+                    loadImage(icon,  ""+sh.imgs_original);
+                } else {
+                    Log.w(TAG, "bindCategories: no icon view in slot " + (i+1) + " for category " + sh.name);
+                }
 
                 View itemView =pager.findViewWithTag("layout_"+(i+1));
+                if (itemView == null) {
+                    Log.w(TAG, "bindCategories: no item view tagged layout_" + (i+1) + " for category " + sh.name);
+                    continue;
+                }
                 itemView.setTag(R.layout.typeitem,sh);
                 itemView.setOnClickListener(clickListener);
             }
@@ -99,12 +117,16 @@
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(iconView);
+                } else {
+                    Log.d(TAG, "loadImage: activity destroyed, skipping image " + url);
                 }
             } else {
                 if (!((Activity) context ).isFinishing()) {
                     Glide.with(context ).load(url)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(iconView);
+                } else {
+                    Log.d(TAG, "loadImage: activity finishing, skipping image " + url);
                 }
             }
         } else {
